After a successful synchronization, the audit entry is built from a second database lookup of the connection, not from the connection that was actually synchronized. If that lookup returns something different, or nothing because the row was removed meanwhile, the audit is wrong. In the second case the run fails with an unchecked error after the work is already done. The audit should describe exactly the connection that was synchronized.

Today runProcess calls getConnection twice. The first call supplies the DwSynchronizeService argument. The second runs inside the success branch, only to produce the text for UtilsAuditorship.auditProcess. Each call goes through UtilsCrud.retrieve again, as the getConnection comment says. The service and the audit therefore work from two independent reads of the same id. The synchronization itself can take a while, so the two reads need not agree. The row may have been renamed or deleted in between. Another caller on the same view may also have set a new connectionId.

The dangerous case is the second read coming back empty. Then getConnection().toString() throws a NullPointerException. That is not a BusinessException, so the catch block does not handle it. The exception escapes runProcess after the DW has already been synchronized. No audit entry is written, and the caller gets a crash in place of true. The milder case is that the audit names a connection text that was not the one used. Both come from re-reading state the method already holds.

The fix is to retrieve the connection once at the start of the run into a local IEntity. That same object is passed to the service and used for the audit text. I prefer this to wrapping the second lookup in a null check, which would still allow a mismatch between audited and synchronized entity. I also prefer it to catching the runtime exception, which would hide the real cause. I also let StringBuilder.append take the entity itself rather than calling toString on it. For a non-null entity the text is identical, so the audit format stays exactly as it is. The comment on getConnection claims a successful run performs the lookup twice, and the comment above the audit mentions a retrieved entity. Both must be reworded so they stay true.

Take an example with id 7 whose entity text reads Sales DW. Under the present lines, if nothing changes during the run, the audit reads connection='[7] Sales DW'. That remains exactly the same afterwards. If the row is renamed to Old DW during synchronization, the present code audits connection='[7] Old DW', which is not what ran. The new code audits connection='[7] Sales DW'. If the row is deleted during the run, the present code throws a NullPointerException out of runProcess. The new code returns true with the audit built from the entity that was synchronized.

The failure paths keep their behaviour. A BusinessException from the single getConnection call or from the service still clears the list, copies the error list and returns false. The Long.MAX_VALUE case in the existing tests still goes through the same service call with whatever retrieve yields, so it still returns false. A test should run a successful synchronization and check that the audit text matches the entity passed to the service. It should also check that retrieve is hit only once per run.

@@ -49,8 +49,8 @@
 
 	/**
 	 * Looks up the DwConnection with the current connectionId through UtilsCrud.retrieve; each
-	 * call does the lookup again, so one successful runProcess performs it twice, once for the
-	 * service argument and once for the audit text.
+	 * call does the lookup again. runProcess calls it once per run and uses that one entity for
+	 * both the service argument and the audit text.
 	 */
 	public IEntity getConnection() throws BusinessException {
 		return UtilsCrud.retrieve(getProcessManager().getServiceManager(),
@@ -71,11 +71,13 @@
 			// Cleared first so that messages from an earlier run do not mix with this one.
 			messageList.clear();
 
-			// Synchronize the DW
+			// Synchronize the DW. The connection is retrieved once, so that the service and the
+			// audit both refer to the same entity.
+			IEntity connection = getConnection();
 			ServiceData sdSynchronize = new ServiceData(
 					DwSynchronizeService.SERVICE_NAME, null);
 			sdSynchronize.getArgumentList().setProperty(
-					DwSynchronizeService.IN_DW_CONNECTION, getConnection());
+					DwSynchronizeService.IN_DW_CONNECTION, connection);
 			getProcessManager().getServiceManager().execute(sdSynchronize);
 
 			// Copies the service messages, including any errors, so that the caller can read them
@@ -85,15 +87,15 @@
 			// If the transaction was successfully... Audit the transaction
 			// The audit happens only when the transaction is success
 			if (sdSynchronize.getMessageList().isTransactionSuccess()) {
-				// The audit text has the form connection='[id] text', where text is the retrieved
-				// entity's toString; for example, id 7 gives connection='[7] ' followed by that
-				// text and a closing quote.
+				// The audit text has the form connection='[id] text', where text is the toString of
+				// the entity passed to the service; for example, id 7 gives connection='[7] '
+				// followed by that text and a closing quote.
 				UtilsAuditorship
 						.auditProcess(
 								this,
 								new StringBuilder("connection='[").append(
 										connectionId).append("] ").append(
-										getConnection().toString()).append("'")
+										connection).append("'")
 										.toString(), null);
 
 				return true;
